This preferences helper can store the signed-in user's details but cannot forget them. There is no way to sign a user out: nothing removes the stored id, name, email, image, status or resend flag, so the next person on the device inherits them. Reading the user id back is also fragile. Callers parse the raw string themselves, and that throws when nobody has signed in. Add a sign-out that clears only the user's details and leaves device and app settings alone. Add a safe way to read the user and ask whether one is signed in, and a reader for boolean settings.

The class does two jobs over one private SharedPreferences file: it holds app configuration, such as the base URL and the random message, and it holds the signed-in user's details. For the second job it offers only writers. `saveUserInfo` puts the id, name, image, status and encrypted id in one editor and commits once. `saveSharedPref` lets callers write single keys like the email or the image. Nothing in the class ever removes a key, so a sign-out has no home. Any caller that wants one must know the exact stored key strings and open the file itself.

The read side has a similar gap. `saveUserInfo` stores the id as a string through `String.valueOf`, and its own comment says readers must use `getSharedPref` rather than `getIntSharedPref`. In practice the profile-update fragment does `Integer.parseInt(appPref.getSharedPref(context, AppPreferences.Keys.USER_REG_ID.getVal()))`. When no id is stored, `getSharedPref` returns the empty string and `Integer.parseInt("")` throws NumberFormatException. "Who is signed in" is core to what this file stores, so answering it without a crash belongs here and not in every caller.

There is also an asymmetry in the typed helpers. A `saveSharedPrefs` overload takes `Boolean[]` and writes with `putBoolean`. The only matching reader is `getSharedPref`, and its own comment warns that it throws ClassCastException on such keys. A boolean reader alongside `getIntSharedPref` closes that gap.

My plan is to keep a fixed group of user-session keys as a private array of `Keys` next to `APP_SHARED_PREFS`. The group is USER_REG_ID, USER_REG_ID_ENCRYPT, USER_REG_NAME, USER_REG_EMAIL, USER_REG_IMAGE, USER_REG_STATUS and RESEND_STATUS. It leaves out DEVICEID, even though its stored key is `cts_ep_user_token`. The constant's own name calls it the device id, and the device does not change when a person signs out. TOPIC_FONT_SIZE, APP_SOUND_CHAT, APP_SHOW_REMIDER and all the APP_* config values are also left out, because they describe the app or the device. Wiping them on sign-out would force a config reload for no reason. I hold `Keys` constants in the array rather than raw strings, so the stored key text still comes only from the enum. That keeps saved data compatible, which the enum's comment insists on.

Next to `saveSharedPref` I add a single-key remover and a batch remover. The batch remover follows the existing batch savers: it opens the file, calls `remove` for each key on one editor, and commits once. A sign-out then either removes the whole group or, if commit fails, leaves the old state in place as one unit. It never strands half a user behind. I considered calling `clear()` on the editor. That is simpler, but it would also drop the device id, font size and app config, which is exactly what must survive. I also considered writing empty strings over the keys. That leaves entries that `contains` still reports, and it blurs "never set" with "set to empty", so real removal is cleaner.

`clearUserInfo` maps the session array to key strings through `getVal()` and hands them to the batch remover. It sits directly after `saveUserInfo`, so saving and clearing the user read together. That comment currently says the email key is not written there. It stays true, but I extend it to say that clearing removes the email along with the rest. The email is written elsewhere, from the register fragment, so without this note a reader might assume it survives sign-out.

For reading the user I add a private helper that reads USER_REG_ID through `getSharedPref`, trims it, and returns null when it is empty or when `Integer.valueOf` throws NumberFormatException. On top of it sit `getUserID(Context, int)`, which returns the caller's default when the helper yields null, and `isUserSignedIn`, which is true when the helper yields a number. I considered `getIntSharedPref`, since the id is an int. It would throw ClassCastException, because the value is stored as a string, and I will not change the stored format. I also add plain string readers for the name, email and image, so the rest of the user's details have named accessors next to the id.

Some edge cases need care. If `userInfo.getUserID()` returns a boxed value that is null, `String.valueOf` writes the text "null". Today a later `Integer.parseInt` on that throws. With the new reader, "null" fails to parse, `getUserID` returns the default and `isUserSignedIn` is false. An id saved as "0" counts as signed in, because it parses. I deliberately give no special meaning to any number, since nothing in this class says which ids are valid. Whitespace around a stored id is trimmed before parsing. A non-numeric value like "abc" behaves like an empty one.

Here is a concrete case. With nothing stored, the profile fragment's present `Integer.parseInt(getSharedPref(...))` throws. `getUserID(context, 0)` returns 0 and `isUserSignedIn(context)` returns false. If `saveUserInfo` has written "42", the existing parse gives 42, `getUserID(context, 0)` also gives 42, and `isUserSignedIn` returns true. After `clearUserInfo`, `getSharedPref(context, USER_REG_ID.getVal())` returns "" again, while `getAppURL(context, "")` still returns the saved base URL, because APP_URL is not in the session group.

`getBooleanSharedPref(Context, String, boolean)` reads with `getBoolean` and the caller's default, mirroring `getIntSharedPref`. Beside it I add `containsSharedPref`, so a caller can tell an absent key from one holding the default, which matters most for booleans. The comment on `getSharedPref` about ClassCastException stays accurate. I extend it to point at the int and boolean readers as the right ones for keys written by those savers. The class header also gains a sentence saying that sign-out removes only the user's keys.

Nothing existing changes behaviour. Every current method keeps its signature, its keys and its commit. The enum is untouched, so the stored key strings, which saved data and possibly a server depend on, stay the same. The static array refers to the nested enum and only initialises it. Every call that exists today, including `saveUserInfo`, `getAppURL`, `saveAppURL`, `saveAppConfig` and the raw `getSharedPref` reads, compiles and returns what it does now. The profile fragment's own parse is left as it is; moving callers over to `getUserID` is a separate step.

Other files still need checking: sign-out flows should now call `clearUserInfo` instead of leaving state behind, and any screen that parses USER_REG_ID itself is probably better served by `getUserID`. I will not touch them here.

A test should pin down a few things. Run `saveUserInfo`, set DEVICEID, TOPIC_FONT_SIZE and APP_URL, then call `clearUserInfo`. Every session key should be absent by `containsSharedPref`, and the three non-session keys should still hold their values. `getUserID` should return the default for an empty value, for "null" and for "abc", and the number for " 42 ". `isUserSignedIn` should follow the same cases. `getBooleanSharedPref` should return a value written by the Boolean batch saver and the default for a missing key. `removeSharedPrefs` with an empty array should commit without error and leave everything intact.

@@ -4,7 +4,8 @@
  * string actually written, which can differ from the constant's name, and every method opens the
  * file again from the given Context. The batch savers put all values into one editor and commit
  * once, so a group of keys is written together. Reads fall back to an empty string or a
- * caller-given default when a key is missing.
+ * caller-given default when a key is missing. Signing out removes only the user's keys in one
+ * commit; device and app settings stay.
  */
 package com.drariza.untils;
 
@@ -16,6 +17,20 @@
 public class AppPreferences {
 	
 	private static final String APP_SHARED_PREFS = "CTS_EP_USER_Prefs";  //  Name of the file -.xml
+	
+	/**
+	 * Keys that describe the signed-in user. They are removed together on sign-out, while device
+	 * and app settings such as DEVICEID, TOPIC_FONT_SIZE or the APP_* values stay.
+	 */
+	private static final Keys[] USER_SESSION_KEYS = {
+		Keys.USER_REG_ID,
+		Keys.USER_REG_ID_ENCRYPT,
+		Keys.USER_REG_NAME,
+		Keys.USER_REG_EMAIL,
+		Keys.USER_REG_IMAGE,
+		Keys.USER_REG_STATUS,
+		Keys.RESEND_STATUS
+	};
 	
 	/**
 	 * Each constant carries its stored key; DEVICEID, for instance, is written under
@@ -70,6 +85,27 @@
 		prefsEditor.commit();  // commit the cache changes into shared preferences - .xml file
 	}
 	
+	public void removeSharedPref(Context mContext, String sKey)
+	{
+		SharedPreferences myPrefs = mContext.getSharedPreferences(APP_SHARED_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefsEditor = myPrefs.edit();
+		
+		prefsEditor.remove(sKey);
+		prefsEditor.commit();  // commit the cache changes into shared preferences - .xml file
+	}
+	
+	public void removeSharedPrefs(Context mContext, String[] aKey)
+	{
+		SharedPreferences myPrefs = mContext.getSharedPreferences(APP_SHARED_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefsEditor = myPrefs.edit();
+		
+		// All keys go into one editor, so the group is removed together or not at all.
+		for(int i=0;i<aKey.length;i++){
+			prefsEditor.remove(aKey[i]);
+		}
+		prefsEditor.commit();  // commit the cache/shared preferences in one shot
+	}
+	
 	public void saveSharedPrefs(Context mContext, String[] aKey, String[] aValue)
 	{
 		SharedPreferences myPrefs = mContext.getSharedPreferences(APP_SHARED_PREFS, Context.MODE_PRIVATE);
@@ -112,7 +148,8 @@
 	{
 		SharedPreferences myPrefs = mContext.getSharedPreferences(APP_SHARED_PREFS, Context.MODE_PRIVATE);
 		// Returns an empty string when the key is absent; a key written by the Integer or Boolean
-		// savers makes getString throw ClassCastException.
+		// savers makes getString throw ClassCastException, so such keys are read with
+		// getIntSharedPref or getBooleanSharedPref.
 		return myPrefs.getString(sKey, "");
 	}
 	
@@ -120,6 +157,18 @@
 	{
 		SharedPreferences myPrefs = mContext.getSharedPreferences(APP_SHARED_PREFS, Context.MODE_PRIVATE);
 		return myPrefs.getInt(sKey, iDefault);
+	}
+	
+	public boolean getBooleanSharedPref(Context mContext, String sKey, boolean bDefault)
+	{
+		SharedPreferences myPrefs = mContext.getSharedPreferences(APP_SHARED_PREFS, Context.MODE_PRIVATE);
+		return myPrefs.getBoolean(sKey, bDefault);
+	}
+	
+	public boolean containsSharedPref(Context mContext, String sKey)
+	{
+		SharedPreferences myPrefs = mContext.getSharedPreferences(APP_SHARED_PREFS, Context.MODE_PRIVATE);
+		return myPrefs.contains(sKey);
 	}
 	
 	public void saveAppConfig(Context mContext, String APP_URL, String APP_GURL, String APP_VERSION, String APP_DWN, String APP_RAD_ADV, String APP_DICT_URL,String APP_RAD_SMG,String APP_ADS_ID,String APP_SCORE_URL){
@@ -140,8 +189,9 @@
 	public void saveUserInfo(Context mContext,UserInfo userInfo){
 		SharedPreferences myPrefs = mContext.getSharedPreferences(APP_SHARED_PREFS, Context.MODE_PRIVATE);
 		SharedPreferences.Editor prefsEditor = myPrefs.edit();
-		// Ids and status are stored as strings via String.valueOf, so readers use getSharedPref
-		// rather than getIntSharedPref; the email key is not written here.
+		// Ids and status are stored as strings via String.valueOf, so readers use getSharedPref or
+		// getUserID rather than getIntSharedPref; the email key is not written here, but
+		// clearUserInfo removes it with the rest of the user's details.
 		prefsEditor.putString(Keys.USER_REG_ID.getVal(), String.valueOf(userInfo.getUserID()));
 		prefsEditor.putString(Keys.USER_REG_NAME.getVal(), userInfo.getUserName());
 		prefsEditor.putString(Keys.USER_REG_IMAGE.getVal(), userInfo.getUserImage());
@@ -150,6 +200,16 @@
 		prefsEditor.commit();  // commit the cache/shared preferences in one shot
 	}
 	
+	public void clearUserInfo(Context mContext){
+		// Signs the user out: removes every user-session key in one commit and keeps the device
+		// id, font size and app configuration.
+		String[] aKey = new String[USER_SESSION_KEYS.length];
+		for(int i=0;i<USER_SESSION_KEYS.length;i++){
+			aKey[i] = USER_SESSION_KEYS[i].getVal();
+		}
+		removeSharedPrefs(mContext, aKey);
+	}
+	
 	public String getAppURL(Context mContext,String sourceURL){
 		// Prefixes the saved base URL: a stored base of base/ and a sourceURL of list give
 		// base/list, and with no base saved the result is sourceURL alone.
@@ -167,5 +227,39 @@
 		prefsEditor.commit();  // commit the cache/shared preferences in one shot
 	}
 	
+	public boolean isUserSignedIn(Context mContext){
+		return readUserID(mContext) != null;
+	}
+	
+	public int getUserID(Context mContext, int iDefault){
+		// Returns iDefault when no id is stored or the stored text is not a number.
+		Integer userID = readUserID(mContext);
+		return userID == null ? iDefault : userID.intValue();
+	}
+	
+	public String getUserName(Context mContext){
+		return getSharedPref(mContext, Keys.USER_REG_NAME.getVal());
+	}
+	
+	public String getUserEmail(Context mContext){
+		return getSharedPref(mContext, Keys.USER_REG_EMAIL.getVal());
+	}
+	
+	public String getUserImage(Context mContext){
+		return getSharedPref(mContext, Keys.USER_REG_IMAGE.getVal());
+	}
+	
+	private Integer readUserID(Context mContext){
+		String sUserID = getSharedPref(mContext, Keys.USER_REG_ID.getVal()).trim();
+		if(sUserID.length() == 0){
+			return null;
+		}
+		try{
+			return Integer.valueOf(sUserID);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
 	
 }
